The helpers can stream a whole CharSequence as chars or as code points, but not a part of one. A caller who needs a range has to cut the sequence itself. With code points that is easy to get wrong: a cut that falls between the two halves of a surrogate pair quietly yields a lone surrogate instead of a failure. Range variants of both stream helpers are wanted. Bad bounds should fail with an index-out-of-bounds error that names start, end and length. A code-point range whose start or end would split a pair should be rejected.

Today toCharStream returns sequence.chars() and toCodePointStream returns sequence.codePoints(), and both always cover the whole sequence. codePoints() joins a high surrogate and the low surrogate after it into one element, and that is why the class offers it next to the plain char stream. Neither helper takes bounds. Code that holds a char range, such as an offset and an end from a parser, has to call subSequence itself and then stream the result. Nothing checks the cut on that path.

With chars that hardly matters, because every index is as good as any other. With code points it matters a lot. Take "a\uD83D\uDE00", a letter followed by an emoji, which is three chars long. The whole sequence gives two code points: 'a' and 0x1F600. A hand-made cut at [0, 2) gives 'a' and 0xD83D, and that second element is a lone high surrogate. A cut at [2, 3) gives the lone low surrogate 0xDE00. Both look like valid results, so the mistake travels on silently. That defeats the reason for a code-point helper.

So I want range overloads of both helpers, each taking start inclusive and end exclusive in char indices, the same convention CharSequence.subSequence uses. Overloading keeps the existing single-argument names and behaviour as they are, and the class header comment is widened to mention ranges.

The bounds are checked in one private checkRange helper. It rejects start < 0, end > length and start > end. Since this class exists to throw exceptions with built-up messages, the failure goes through a new public thrower that sits with the others, between throwIllegalState and throwMismatchedParameters, keeping them alphabetical. It throws IndexOutOfBoundsException with the message "start S, end E, length L". An empty range where start == end is allowed and streams nothing, the same as subSequence.

For the code-point variant there is a second question: what to do when a bound splits a pair. One choice is to widen the range to the whole pair. Another is to yield the lone surrogate, as codePoints() on a cut sequence does. Widening would return elements outside what the caller asked for, and yielding the lone half is exactly the silent failure I want to remove. So a split is an error. A private splitsSurrogatePair helper reports true when the index is strictly inside the sequence, the char before it is a high surrogate and the char at it is a low surrogate. Index 0 and index length can never split anything, and the helper's bounds test also keeps charAt safe. A split start fails through throwIllegalArgument with "Range start splits a surrogate pair: " followed by the index, and a split end does the same with "Range end". Because throwIllegalArgument puts its string before its int, the messages read naturally. These throwers return void, but they always throw, so the return after them is never reached with a bad range.

After validation the code-point variant returns sequence.subSequence(start, end).codePoints(). I also thought about walking the range with Character.codePointAt, but for a CharSequence that method has no limit argument. It could read a low surrogate past end, though that case is already ruled out, and the loop would only repeat what codePoints() does. For a String the subSequence call copies the range, which is acceptable for a helper like this. The char variant needs no copy at all, because IntStream.range(start, end) mapped through sequence.charAt gives exactly the chars of the range. Like chars(), it reads the sequence only when the stream runs.

With the example "a\uD83D\uDE00" the new lines give the following. The code-point range [0, 3) yields 'a' and 0x1F600, two elements, just like the whole-sequence helper. The code-point range [0, 2) throws IllegalArgumentException "Range end splits a surrogate pair: 2". [2, 3) throws "Range start splits a surrogate pair: 2". The char range [1, 3) yields 0xD83D and 0xDE00, since chars are never joined. The char range [2, 1) throws IndexOutOfBoundsException "start 2, end 1, length 3", and so does a code-point range with the same bounds, because checkRange runs before the surrogate test. A sequence of plain ASCII behaves the same under both range helpers.

Nothing existing changes. The single-argument helpers, the existing throwers with their messages, onError, provide and sneakyThrow stay the same. The existing call to throwStringMessage with "input buffer too short" still throws MessageException exactly as before. The only caller-visible additions are the two overloads and the new public thrower.

A test should pin the element counts for the emoji example over full and partial ranges. It should pin both split messages and the out-of-bounds message text for negative start, end past length and reversed bounds. It should check that an empty range gives an empty stream, and that bounds of 0 and length are accepted on a sequence that starts and ends with a pair.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that expose a CharSequence as an IntStream of chars or code points and throw
- * exceptions with concatenated messages. An instance ignores every error it is told about and
+ * Static helpers that expose a CharSequence, or a char range of it, as an IntStream of chars or
+ * code points and throw exceptions with concatenated messages. An instance ignores every error it
+ * is told about and
  * serves components by passing the request to TransportRegistrar.transportFactory.
  */
 package unnamed;
@@ -18,12 +19,38 @@
     }
 
     /**
+     * Streams the chars from start (inclusive) to end (exclusive) without copying the sequence.
+     */
+    public static final IntStream toCharStream(CharSequence sequence, int start, int end)
+    {
+        checkRange(sequence, start, end);
+        return IntStream.range(start, end).map(i -> sequence.charAt(i));
+    }
+
+    /**
      * Surrogate pairs become one element here, so a letter followed by an emoji gives two elements
      * where toCharStream gives three.
      */
     public static final IntStream toCodePointStream(CharSequence sequence)
     {
         return sequence.codePoints();
+    }
+
+    /**
+     * Streams the code points between the char indices start (inclusive) and end (exclusive).
+     * A range whose start or end falls between the two halves of a surrogate pair is rejected
+     * instead of yielding a lone surrogate.
+     */
+    public static final IntStream toCodePointStream(CharSequence sequence, int start, int end)
+    {
+        checkRange(sequence, start, end);
+        if (splitsSurrogatePair(sequence, start)) {
+            throwIllegalArgument(start, "Range start splits a surrogate pair: ");
+        }
+        if (splitsSurrogatePair(sequence, end)) {
+            throwIllegalArgument(end, "Range end splits a surrogate pair: ");
+        }
+        return sequence.subSequence(start, end).codePoints();
     }
 
     public static final void throwCertificateParsing(String a, Object b)
@@ -45,6 +72,11 @@
     public static final void throwIllegalState(String a, Object b)
     {
         throw new IllegalStateException(a + b);
+    }
+
+    public static final void throwIndexOutOfBounds(int start, int end, int length)
+    {
+        throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
     }
 
     public static final void throwMismatchedParameters(int l, int r, Object left, Object right)
@@ -74,6 +106,22 @@
         return TransportRegistrar.transportFactory(r);
     }
 
+    private static void checkRange(CharSequence sequence, int start, int end)
+    {
+        int length = sequence.length();
+        if (start < 0 || end > length || start > end) {
+            throwIndexOutOfBounds(start, end, length);
+        }
+    }
+
+    // True when index lies strictly inside the sequence between a high and a low surrogate
+    private static boolean splitsSurrogatePair(CharSequence sequence, int index)
+    {
+        return index > 0 && index < sequence.length()
+                && Character.isHighSurrogate(sequence.charAt(index - 1))
+                && Character.isLowSurrogate(sequence.charAt(index));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
